The six reseal characteristic type getters each carry their own full copy of the same read, wrap, look up and check sequence. Every copy names its soft parameter three times, and its local names talk about a latitude that has nothing to do with characteristic types. A slip in one copy could check a different position from the one it read.

Have the sequence stated once, with each getter saying only which parameter it wants. Getter names, return types, labels, positions and checking behaviour must stay as they are, and the descriptive comments should match the result.

Each of the six getters does the same work today. It reads a string with getSoftParameter, builds a CharacteristicType_Id from it, asks that id for its entity, passes label, position, id and entity to validateSoftEntityExists, and returns the entity. The only things that differ between the bodies are the label text and the SoftPrm constant. Everything else is a copy, down to the local called latitudeId, which holds the id of a characteristic type and no latitude at all.

All six copies agree at present, so no wrong result has to be repaired. The weakness is in how the agreement is kept. In getRESEAL3, for example, the parameter is named once in the read, once in the label and once more as the position given to the check. The comment on getRESEAL1 warns that these must match, which is a rule the code could mostly enforce for itself. If the read were changed to SoftPrm.RESEAL2 and the rest left alone, it would compile, and the check would be told about a position other than the one the value came from.

I want one private method that takes a label and a position and performs the whole sequence. Since the same argument feeds both the read and the check, those two can no longer drift apart. Each getter shrinks to a single return that states its label and its constant side by side, where a mismatch is easy to spot.

One pairing is still written by hand: the label against the constant. I could remove it by building the label from the position, as the word RESEAL followed by the position plus one. I decide against that. It would tie the label text to the numbering, so a parameter inserted in the middle or given a different name would silently get the wrong label. A literal next to the constant can also be found by a plain text search. The getRESEAL1 comment therefore stays in a shorter form that covers just this remaining rule.

Another option is an array of labels with a loop over it. That suits code that treats the parameters as a list, but here each one has its own named getter, and those names are relied on. CmPostCharToEntity_Impl compares a trimmed charType with getRESEAL1().getId().getIdValue().trim() and then goes through the other five getters in an else-if chain. The getters must stay public, final and returning CharacteristicType, so an array would only add a layer beneath them.

The new method is private because nothing outside the class needs to ask for a parameter by number. It keeps the String and int argument types that the present calls already use, so getSoftParameter and validateSoftEntityExists are called with the same kinds of values as before. I call it lookUpResealType, and its locals become charTypeValue and charTypeId, which describe what they hold.

Take getRESEAL5, whose comment gives its index as 4, and suppose the configured string is "RSL5". Under the present lines it reads position 4, wraps "RSL5" in an id, gets the entity, calls the check with "RESEAL5", 4, the id and the entity, and returns the entity. Under the new lines the getter passes "RESEAL5" and 4 to the shared method, which makes the same calls with the same values and returns the same entity.

Now suppose the id at SoftPrm.RESEAL2 matches no characteristic type. Today whatever getEntity yields goes to validateSoftEntityExists with the label "RESEAL2" and that constant, and the check decides what happens, probably by raising an error. The shared method hands over the same four arguments after the same lookup, so the outcome does not change. If getEntity itself throws, it still does so before the check is reached.

An absent value deserves the same care. The present code puts whatever getSoftParameter returns straight into the id, with no early return. It would be tempting to add a guard while gathering the code in one place, but that would alter which failure a badly configured algorithm produces. I keep the straight path, and the header goes on saying so.

The header has to follow, because it says that each getter reads the id string itself. It should now say that a getter hands over its label and index and that the shared method does the rest. Its closing line about validateParameterTypes running all six getters remains true, as does the getRESEAL5 comment about following the same steps as the others.

A test should pin the pairing for every getter: give the six positions six different ids and assert that each getter returns the type belonging to its own position. A second case should put an unknown id at one position at a time and assert that the check receives the matching label and position. Together these would catch a getter wired to a neighbour's constant, which is one mistake still possible. Both should hold equally before and after the change, since callers are meant to notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Resolves six characteristic-type soft parameters to their entities. Each getter reads the id
- * string at its SoftPrm index, wraps it in a CharacteristicType_Id and looks up the entity. It
- * then passes the id and entity to validateSoftEntityExists with its label and index before
- * returning the entity. The value read goes straight into the id with no early return.
+ * Resolves six characteristic-type soft parameters to their entities. Each getter hands its label
+ * and SoftPrm index to lookUpResealType, which reads the id string at that index, wraps it in a
+ * CharacteristicType_Id and looks up the entity. It then passes the id and entity to
+ * validateSoftEntityExists with the label and index before returning the entity. The value read
+ * goes straight into the id with no early return.
  * validateParameterTypes runs all six getters in turn.
  */
 package com.norritec.cm.domain.metering.meteringcomplaint.algorithm;
@@ -17,58 +18,50 @@
 public abstract class CmPostCharToEntity_Gen extends AbstractAlgorithmComponent implements CmPostCharToEntity {
 
 	/**
-	 * The label string and the SoftPrm constant passed to the check have to name the same
-	 * parameter as the one read above.
+	 * Resolves one soft parameter to its characteristic type. The read and the check share the
+	 * same index, so the position handed to the check is always the one that was read.
+	 *
+	 * @param label name of the parameter, as passed to the check
+	 * @param index zero-based SoftPrm position of the parameter
+	 * @return the characteristic type found for the configured id
+	 */
+	private CharacteristicType lookUpResealType(String label, int index) {
+		String charTypeValue = (String) getSoftParameter(index);
+		CharacteristicType_Id charTypeId = new CharacteristicType_Id(charTypeValue);
+		CharacteristicType entity = charTypeId.getEntity();
+		validateSoftEntityExists(label, index, charTypeId, entity);
+		return entity;
+	}
+
+	/**
+	 * The label string and the SoftPrm constant have to name the same parameter, here and in the
+	 * getters below.
 	 */
 	public final CharacteristicType getRESEAL1() {
-		String CharId = (String) getSoftParameter(SoftPrm.RESEAL1);
-		CharacteristicType_Id latitudeId = new CharacteristicType_Id(CharId);
-		CharacteristicType entity = latitudeId.getEntity();
-		validateSoftEntityExists("RESEAL1", SoftPrm.RESEAL1, latitudeId, entity);
-		return entity;
+		return lookUpResealType("RESEAL1", SoftPrm.RESEAL1);
 	}
 	
     public final CharacteristicType getRESEAL2() {
-		String CharId = (String) getSoftParameter(SoftPrm.RESEAL2);
-		CharacteristicType_Id latitudeId = new CharacteristicType_Id(CharId);
-		CharacteristicType entity = latitudeId.getEntity();
-		validateSoftEntityExists("RESEAL2", SoftPrm.RESEAL2, latitudeId, entity);
-		return entity;
+		return lookUpResealType("RESEAL2", SoftPrm.RESEAL2);
 	}
     
     public final CharacteristicType getRESEAL3() {
-		String CharId = (String) getSoftParameter(SoftPrm.RESEAL3);
-		CharacteristicType_Id latitudeId = new CharacteristicType_Id(CharId);
-		CharacteristicType entity = latitudeId.getEntity();
-		validateSoftEntityExists("RESEAL3", SoftPrm.RESEAL3, latitudeId, entity);
-		return entity;
+		return lookUpResealType("RESEAL3", SoftPrm.RESEAL3);
 	}
 	
 	public final CharacteristicType getRESEAL4() {
-		String CharId = (String) getSoftParameter(SoftPrm.RESEAL4);
-				CharacteristicType_Id latitudeId = new CharacteristicType_Id(CharId);
-		CharacteristicType entity = latitudeId.getEntity();
-		validateSoftEntityExists("RESEAL4", SoftPrm.RESEAL4, latitudeId, entity);
-		return entity;
+		return lookUpResealType("RESEAL4", SoftPrm.RESEAL4);
 	}
 
 			/**
 			 * Follows the same steps as the other getters, reading index 4.
 			 */
 			public final CharacteristicType getRESEAL5() {
-				String CharId = (String) getSoftParameter(SoftPrm.RESEAL5);
-						CharacteristicType_Id latitudeId = new CharacteristicType_Id(CharId);
-				CharacteristicType entity = latitudeId.getEntity();
-				validateSoftEntityExists("RESEAL5", SoftPrm.RESEAL5, latitudeId, entity);
-				return entity;
+				return lookUpResealType("RESEAL5", SoftPrm.RESEAL5);
 			}
 
 			public final CharacteristicType getRESEAL6() {
-				String CharId = (String) getSoftParameter(SoftPrm.RESEAL6);
-				CharacteristicType_Id latitudeId = new CharacteristicType_Id(CharId);
-				CharacteristicType entity = latitudeId.getEntity();
-				validateSoftEntityExists("RESEAL6", SoftPrm.RESEAL6, latitudeId, entity);
-				return entity;
+				return lookUpResealType("RESEAL6", SoftPrm.RESEAL6);
 			}
 	
 	/**
